Nine setters in the plan-acceptance item bean each carry their own copy of the same five-line block that turns the exact text "null" into an empty string. The copies differ only in the field name, so they are tedious to read and easy to get subtly wrong if the rule ever needs adjusting in one place but not the others. I want that rule written once and shared by those nine setters. Behaviour must stay exactly as it is: the same fields normalised, the same case-sensitive match, and the same exception for a null argument.

Today setWORK_DTE, setCLASS_ID, setBUSINESS_TYP, setPASS_NUM, setPASS_WGT, setAPOUND_NAM, setPOUND_NAM, setGETCARGO_COD and setWORK_INFORM_CLASS_NO each open with an if that calls equals("null") on the parameter. When it matches, the field is set to ""; otherwise the parameter is stored unchanged. Each copy also ends with a stray blank line before the method's closing brace. Apart from the identifier, the nine blocks are the same text.

The cost is not runtime but reading and upkeep. To check that all nine fields follow the same rule, a reader has to compare nine blocks by eye. If the matching ever changes, for example to trim or to ignore case, nine places must change together. Missing one would leave a single field behaving differently, and nothing would point to it.

My plan is a private static helper at the bottom of the class. It takes a String, returns "" when the value equals "null", and otherwise returns the value. Each of the nine setters then becomes one assignment of the form this.FIELD = blankIfNullText(FIELD). The helper is static because it reads no instance state. It is private because it is an internal detail: nothing outside the class needs it, and making it public would add API surface without reason.

The code suggests other routes, but I don't want them. One is to normalise in every setter, including the twelve that store their argument verbatim. That would change what getAGENT_COD, getFORMAT and getOUT_SHIP_NAM return. The detail screen compares those getters against "null" to decide what to show, so blanking them would change visible behaviour. The bean's own comments also describe CARGO_COD, CLIENT_COD, AGENT_COD, PKG_KIND_COD, CARGO_MARK and the two remote numbers as stored without the check. The task is to deduplicate, not to widen the rule, so those twelve setters stay untouched.

Another tempting route is to make the helper null-safe, for instance by writing "null".equals(value). That would quietly turn a null argument into a stored null instead of a NullPointerException. The file header says these nine setters need a non-null argument because they call equals on it. The WORK_DTE javadoc promises that a null argument throws from equals before any assignment and leaves the previous value in place. I keep value.equals("null") inside the helper so both statements stay true. The exception now starts one frame deeper, in the helper, but it still fires before the field is written, because the helper's return value is what gets assigned.

The edge cases follow from using the same comparison. For "null", both the old and new code give "". For "NULL", the old setCLASS_ID stores "NULL" because equals is case-sensitive, and the new one does the same; its javadoc stays accurate. For "" or " null" with a leading space, setWORK_INFORM_CLASS_NO keeps the input unchanged in both versions, as its comment says. The PASS_NUM comment warns that an absent value reads as "" and must be checked before Integer.parseInt. That is still true, since the helper produces exactly the same "" as before.

A concrete pair of examples. setPASS_WGT("12.5") currently fails the equals test, goes to the else branch and stores "12.5". With the helper it returns "12.5" and the setter stores "12.5". setPOUND_NAM(null) currently throws NullPointerException at POUND_NAM.equals and POUND_NAM keeps its old value. With the helper, value.equals throws inside blankIfNullText, the assignment never runs, and POUND_NAM again keeps its old value.

Nothing outside the class has to change. No getter or setter name or signature changes, and the fields are untouched. Code that builds these items from server data, and the adapter that reads WORK_DTE, CLASS_ID, WORK_INFORM_CLASS_NO, CARGO_COD and GETCARGO_COD for list rows, get exactly what they get now. The class keeps its implicit serialVersionUID as before. Adding a private static method probably changes that computed value, but the comment above the class already warns that the value shifts with class shape, and nothing here suggests instances are persisted across builds.

A test should pin down the unchanged contract for each of the nine normalising setters. Passing "null" should make the getter return "". Passing "NULL" or " null" should round-trip unchanged. Passing null should throw NullPointerException and leave a previously set value in place. A couple of the verbatim setters, such as setAGENT_COD and setCARGO_MARK, should also be checked to still return the literal "null" when given it, so nobody later folds them into the helper by accident.

Finally, I drop the stray blank line inside each of the nine setters, since those method bodies are reduced to a single statement anyway. The helper gets a short javadoc saying what it returns and that a null reference throws from equals. That ties it to the header comment, and no existing comment becomes false.

@@ -45,12 +45,7 @@
      * previous value in place.
      */
     public void setWORK_DTE(String WORK_DTE) {
-        if (WORK_DTE.equals("null")){
-            this.WORK_DTE = "";
-        }else {
-            this.WORK_DTE = WORK_DTE;
-        }
-
+        this.WORK_DTE = blankIfNullText(WORK_DTE);
     }
 
     public String getCLASS_ID() {
@@ -61,12 +56,7 @@
      * The check is exact and case-sensitive, so "NULL" is stored as is.
      */
     public void setCLASS_ID(String CLASS_ID) {
-        if (CLASS_ID.equals("null")){
-            this.CLASS_ID = "";
-        }else {
-            this.CLASS_ID = CLASS_ID;
-        }
-
+        this.CLASS_ID = blankIfNullText(CLASS_ID);
     }
 
     public String getBUSINESS_TYP() {
@@ -74,12 +64,7 @@
     }
 
     public void setBUSINESS_TYP(String BUSINESS_TYP) {
-        if (BUSINESS_TYP.equals("null")){
-            this.BUSINESS_TYP = "";
-        }else {
-            this.BUSINESS_TYP = BUSINESS_TYP;
-        }
-
+        this.BUSINESS_TYP = blankIfNullText(BUSINESS_TYP);
     }
 
     public String getCARGO_COD() {
@@ -148,12 +133,7 @@
      * NumberFormatException.
      */
     public void setPASS_NUM(String PASS_NUM) {
-        if (PASS_NUM.equals("null")){
-            this.PASS_NUM = "";
-        }else {
-            this.PASS_NUM = PASS_NUM;
-        }
-
+        this.PASS_NUM = blankIfNullText(PASS_NUM);
     }
 
     public String getPASS_WGT() {
@@ -161,12 +141,7 @@
     }
 
     public void setPASS_WGT(String PASS_WGT) {
-        if (PASS_WGT.equals("null")){
-            this.PASS_WGT = "";
-        }else {
-            this.PASS_WGT = PASS_WGT;
-        }
-
+        this.PASS_WGT = blankIfNullText(PASS_WGT);
     }
 
     public String getSHIP_NAM() {
@@ -226,12 +201,7 @@
     }
 
     public void setAPOUND_NAM(String APOUND_NAM) {
-        if (APOUND_NAM.equals("null")){
-            this.APOUND_NAM = "";
-        }else {
-            this.APOUND_NAM = APOUND_NAM;
-        }
-
+        this.APOUND_NAM = blankIfNullText(APOUND_NAM);
     }
 
     public String getPOUND_NAM() {
@@ -239,12 +209,7 @@
     }
 
     public void setPOUND_NAM(String POUND_NAM) {
-        if (POUND_NAM.equals("null")){
-            this.POUND_NAM = "";
-        }else {
-            this.POUND_NAM = POUND_NAM;
-        }
-
+        this.POUND_NAM = blankIfNullText(POUND_NAM);
     }
 
     public String getGETCARGO_COD() {
@@ -256,12 +221,7 @@
      * fields for emptiness must allow for "null" text in the latter two.
      */
     public void setGETCARGO_COD(String GETCARGO_COD) {
-        if (GETCARGO_COD.equals("null")){
-            this.GETCARGO_COD = "";
-        }else {
-            this.GETCARGO_COD = GETCARGO_COD;
-        }
-
+        this.GETCARGO_COD = blankIfNullText(GETCARGO_COD);
     }
 
     public String getWORK_INFORM_CLASS_NO() {
@@ -273,11 +233,18 @@
      * leading space is kept unchanged.
      */
     public void setWORK_INFORM_CLASS_NO(String WORK_INFORM_CLASS_NO) {
-        if (WORK_INFORM_CLASS_NO.equals("null")){
-            this.WORK_INFORM_CLASS_NO = "";
+        this.WORK_INFORM_CLASS_NO = blankIfNullText(WORK_INFORM_CLASS_NO);
+    }
+
+    /**
+     * Returns "" when value is exactly the text "null", otherwise value itself. A null reference
+     * throws NullPointerException from equals, so the calling setter assigns nothing.
+     */
+    private static String blankIfNullText(String value) {
+        if (value.equals("null")){
+            return "";
         }else {
-            this.WORK_INFORM_CLASS_NO = WORK_INFORM_CLASS_NO;
+            return value;
         }
-
     }
 }
